Every workload report stores a fresh workload row for the node, and the table client builds that row's properties by reflecting over the getter and setter pairs each time. That reflective scan on every save, and on every read back, is needless overhead on a frequent path. The row should be turned into and out of table properties directly. Property names and types must stay exactly as they are stored today.

The workload entity is a plain bean on top of TableServiceEntity. It keeps the node UUID, which is tied to the row key, along with four rate longs, two session-count longs, a health boolean and two strings. The header comment says the table client stores these fields through their getter and setter pairs. That happens because TableServiceEntity falls back to reflection when writeEntity and readEntity are not overridden. storeWorkloadData builds a new entity and fills it on every report, so each report probably runs that reflective scan: methods are enumerated, getters and setters are paired, and values are read through Method.invoke. For a class this small that costs far more than building the properties by hand.

I will override writeEntity and readEntity, and fill or read the HashMap of EntityProperty values directly. I don't want a static cache of reflected accessors, because it would keep the reflective calls and add state for little gain. Stripping fields from the entity would break the stored format. The explicit maps must use the names reflection produces today, which are the getter names without "get": NodeUUID, AggTargetRate, AggMinRate, EffectiveRate, EffectiveRatePeriod, ActiveSessionsIn, ActiveSessionsOut, Healthy, ServiceState and Hostname. They must also use the same types. getHealthy is a "get" boolean getter, so its name is Healthy and not IsHealthy. PartitionKey, RowKey and Timestamp stay under the base class, as before.

Reading needs care because rows written earlier, or by a projected query, may lack some properties. A missing long or boolean keeps the field's current value, and a missing string or UUID is left untouched. Reflection probably treats missing properties the same way, and I still need to check that. NodeUUID is read through setNodeUUID, so the row key and the field stay equal, just as the reflective setter call keeps them now. Null strings such as an unset hostname are written as null-valued string properties. I still have to check that this matches what reflection emits. The header comment has to change too, because the client will no longer go through the getter and setter pairs. The imports for HashMap, EntityProperty, OperationContext and StorageException come from the same SDK the class already extends.

Here is one example. An entity for a node with no state report has Healthy false, ServiceState "Unknown service state." and AggTargetRate 500. Today reflection yields Healthy→false, ServiceState→"Unknown service state." and AggTargetRate→500. After the change the same three entries come out of a direct put, and no Method lookup happens. Reading that map back into new NodeWorkloadEntity("n1") gives the same field values. If the map lacks ActiveSessionsIn, that field stays 0.

A test should write an entity, check the exact key set of the map and the value of each key, and feed the map back through readEntity on a blank entity to confirm the fields round-trip. It should also cover a map with missing keys. The test's delete key entity built with only a UUID still works, since the constructor is unchanged.

@@ -2,11 +2,17 @@
  * Row written by storeWorkloadData for one node's workload. All rows share the partition key
  * "workload" and use the node UUID as row key, so every node sits in one partition and overwrites
  * only its own row. The other fields hold rates, session counts, health and host name copied from
- * the latest report. The table client stores them as entity properties through their getter and
- * setter pairs.
+ * the latest report. writeEntity and readEntity map them to entity properties directly, under the
+ * same names and types that getter and setter reflection would use, so no reflective scan runs
+ * on each save or read.
  */
 package com.solrafen.aura.aztables;
 
+import java.util.HashMap;
+
+import com.microsoft.windowsazure.services.core.storage.OperationContext;
+import com.microsoft.windowsazure.services.core.storage.StorageException;
+import com.microsoft.windowsazure.services.table.client.EntityProperty;
 import com.microsoft.windowsazure.services.table.client.TableServiceEntity;
 
 public class NodeWorkloadEntity extends TableServiceEntity
@@ -145,4 +151,46 @@
         this.m_Hostname = p_Hostname;
     }
 
+    @Override
+    public HashMap<String, EntityProperty> writeEntity(OperationContext p_OpContext) throws StorageException
+    {
+        HashMap<String, EntityProperty> properties = new HashMap<String, EntityProperty>(16);
+        properties.put("NodeUUID", new EntityProperty(m_NodeUUID));
+        properties.put("AggTargetRate", new EntityProperty(m_AggTargetRate));
+        properties.put("AggMinRate", new EntityProperty(m_AggMinRate));
+        properties.put("EffectiveRate", new EntityProperty(m_EffectiveRate));
+        properties.put("EffectiveRatePeriod", new EntityProperty(m_EffectiveRatePeriod));
+        properties.put("ActiveSessionsIn", new EntityProperty(m_ActiveSessionsIn));
+        properties.put("ActiveSessionsOut", new EntityProperty(m_ActiveSessionsOut));
+        properties.put("Healthy", new EntityProperty(m_Healthy));
+        properties.put("ServiceState", new EntityProperty(m_ServiceState));
+        properties.put("Hostname", new EntityProperty(m_Hostname));
+        return properties;
+    }
+
+    @Override
+    public void readEntity(HashMap<String, EntityProperty> p_Properties, OperationContext p_OpContext) throws StorageException
+    {
+        EntityProperty property = p_Properties.get("NodeUUID");
+        if (property != null) setNodeUUID(property.getValueAsString());
+        m_AggTargetRate = readLong(p_Properties, "AggTargetRate", m_AggTargetRate);
+        m_AggMinRate = readLong(p_Properties, "AggMinRate", m_AggMinRate);
+        m_EffectiveRate = readLong(p_Properties, "EffectiveRate", m_EffectiveRate);
+        m_EffectiveRatePeriod = readLong(p_Properties, "EffectiveRatePeriod", m_EffectiveRatePeriod);
+        m_ActiveSessionsIn = readLong(p_Properties, "ActiveSessionsIn", m_ActiveSessionsIn);
+        m_ActiveSessionsOut = readLong(p_Properties, "ActiveSessionsOut", m_ActiveSessionsOut);
+        property = p_Properties.get("Healthy");
+        if (property != null) m_Healthy = property.getValueAsBoolean();
+        property = p_Properties.get("ServiceState");
+        if (property != null) m_ServiceState = property.getValueAsString();
+        property = p_Properties.get("Hostname");
+        if (property != null) m_Hostname = property.getValueAsString();
+    }
+
+    private static long readLong(HashMap<String, EntityProperty> p_Properties, String p_Name, long p_Current)
+    {
+        EntityProperty property = p_Properties.get(p_Name);
+        return property == null ? p_Current : property.getValueAsLong();
+    }
+
 }
